On the relation search screen, tapping either company-name field opens the company search, but whatever the user picks there never comes back. The fields keep their prefilled text, so the second field stays empty and the search button can never become selected through normal use. The screen should accept the company chosen in the search screen and put it into the field that was tapped, with the button's selected state following as it does now. Cancelling the search should leave the field as it was. Stray surrounding spaces in a returned name should not count as text.

Right now each field's click listener calls startActivity with an Intent to SearchFilterActivity, carrying the field's current text as the "company_name" extra. That is a one-way trip. Nothing on this screen ever receives a value back. The only text either field gets comes from the two setText calls in initListener: a fixed name for the first field and an empty string for the second. The watcher machinery is careful: afterTextChanged sets the field's selected state, writes selectAllMap and calls changeSearchStatus. But after startup it has nothing to react to.

Take the second field as it starts. It is empty, so the watcher stores false under SECOND_NAME. changeSearchStatus then evaluates true && false and deselects tvSearch. The user taps the second field, searches, picks a company and returns. The field is still empty, the map still says false, and the button is still unselected. The screen's whole point, comparing two companies, cannot be reached by a user.

The fix is to wait for a result when opening the search and apply it on return. I will switch both clicks to startActivityForResult and override onActivityResult. When the result is RESULT_OK with non-null data, onActivityResult reads the picked name and sets it into the field matching the request code. Because it goes through setText, the existing watcher does all the bookkeeping: selected state, selectAllMap and the button. I do not need to touch changeSearchStatus or duplicate any of its logic. The map is filled in initPage before anything can be clicked, so both keys are present by the time a result arrives.

For the request code I reuse FIRST_NAME and SECOND_NAME. They are already the keys that name the two fields, they are distinct, and 1 and 2 are small non-negative values, which startActivityForResult needs in order to deliver a result at all. Defining a second pair of constants with the same meaning would only invite them to drift apart. I will add a short comment on the constants saying they double as request codes, so nobody renumbers them carelessly.

I considered remembering the tapped field in a member variable and having onActivityResult read it. That state would be lost if the activity is recreated while the search screen is on top. The request code is carried by the framework and survives that. It also means the two fields need no separate result paths.

The extra name "company_name" is now used in both directions, so I pull it into a private constant, EXTRA_COMPANY_NAME, and use it for the outgoing Intent and for reading the result. The value stays exactly "company_name", so SearchFilterActivity still receives what it receives today. Reading the answer under the same key is the natural contract. Whether SearchFilterActivity already calls setResult with that extra still has to be checked. Until it does, returning from it yields RESULT_CANCELED or null data, and the new code simply leaves the field alone. That is no worse than today and does not throw.

The two click listeners also become thinner. Both built the same Intent and differed only in which TextView they read. I move that into one private helper, openSearch(int field, TextView nameView), which each listener calls with its own key and view. The comment noting that an empty string is passed moves along with the code, because that is still true.

Edge cases. If the result is not RESULT_OK, or data is null, or the extra is missing, nothing changes. I always call super.onActivityResult first, so anything the base class or its fragments expect still arrives. A request code that is neither FIRST_NAME nor SECOND_NAME falls through both branches and is ignored. The returned name is trimmed before it is set. Without that, a name of only spaces would pass TextUtils.isEmpty in the watcher and mark the field as filled. With trimming it becomes empty and the field is deselected.

A returned empty string is set as well, which clears the field. I think that is right: an explicit empty answer from the search is a deliberate choice, while cancelling is not.

A worked example for the new behaviour. The first field holds the prefilled name, so FIRST_NAME is true. The user taps the second field and the search returns RESULT_OK with company_name set to " Some Trading Co " under request code 2. onActivityResult trims this to "Some Trading Co" and calls tvNameSecond.setText. The watcher sees non-empty text, selects the field and stores true under SECOND_NAME. changeSearchStatus evaluates true && true and selects tvSearch. If the user instead backs out of the search, resultCode is RESULT_CANCELED, the method returns early, and the second field stays empty with the button unselected, exactly as before.

The header comment at the top currently describes only the outgoing "company_name" extra. I will extend it to say that the screen waits for a result and applies a returned name to the tapped field. The comment above the initial setText calls stays true; I add one line noting that names returned later pass through the same watchers. The comment in changeSearchStatus about replacing the click listener on every call stays accurate, since nothing there changes.

A test, for example with Robolectric, should pin down four things. A RESULT_OK result for request code 2 carrying a name fills the second field and selects tvSearch. A canceled result, or null data, leaves both fields and the button unchanged. A whitespace-only name leaves the field deselected. Tapping a field starts SearchFilterActivity for a result with its current text under "company_name" and the matching request code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user fill two company-name fields and marks the search button selected only when both
  * hold text. Tapping a field opens SearchFilterActivity with that field's current text as
- * "company_name". A text watcher on each field sets the field's selected state, records it in
+ * "company_name" and waits for its result; a name handed back under the same extra with
+ * RESULT_OK is trimmed and replaces the text of the field that was tapped, while a cancelled
+ * search leaves the field as it was. A text watcher on each field sets the field's selected
+ * state, records it in
  * selectAllMap and recomputes the button through changeSearchStatus. initPage fills the map before
  * registering the watchers, and registers them before the initial setText calls, so the first
  * computation finds both keys.
@@ -33,6 +36,14 @@
 
     private static final int FIRST_NAME = 1;
     private static final int SECOND_NAME = 2;
+    // FIRST_NAME and SECOND_NAME also serve as request codes for SearchFilterActivity, so they must
+    // stay distinct and non-negative.
+
+    /**
+     * Extra used both to hand the current text to SearchFilterActivity and to read the picked name
+     * back from its result.
+     */
+    private static final String EXTRA_COMPANY_NAME = "company_name";
 
 
     @Override
@@ -120,6 +131,7 @@
 
         // Setting the text after the watchers are attached runs each watcher once. The first field
         // turns selected and the second stays unselected, so the button starts unselected.
+        // Names returned later from SearchFilterActivity go through the same watchers.
         tvNameFirst.setText("北京百度网讯科技有限公司");
         tvNameSecond.setText("");
 
@@ -152,19 +164,47 @@
         tvNameFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever the field shows, including an empty string.
-                startActivity(new Intent(RelationActivity.this,
-                        SearchFilterActivity.class).putExtra("company_name",tvNameFirst.getText().toString()));
+                openSearch(FIRST_NAME, tvNameFirst);
             }
         });
 
         tvNameSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RelationActivity.this,
-                        SearchFilterActivity.class).putExtra("company_name",tvNameSecond.getText().toString()));
-            }
-        });
+                openSearch(SECOND_NAME, tvNameSecond);
+            }
+        });
+    }
+
+    /**
+     * Opens SearchFilterActivity for one field and waits for the picked name. The field key doubles
+     * as the request code, so the result lands in the field that was tapped.
+     */
+    private void openSearch(int field, TextView nameView) {
+        // Passes whatever the field shows, including an empty string.
+        startActivityForResult(new Intent(RelationActivity.this,
+                SearchFilterActivity.class).putExtra(EXTRA_COMPANY_NAME, nameView.getText().toString()),
+                field);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null) {
+            return;
+        }
+        // Trimmed so that a name of only spaces does not count as filled.
+        name = name.trim();
+        // setText runs the field's watcher, which updates selectAllMap and the search button.
+        if (requestCode == FIRST_NAME) {
+            tvNameFirst.setText(name);
+        } else if (requestCode == SECOND_NAME) {
+            tvNameSecond.setText(name);
+        }
     }
 
 }
